The friends and followers lists go wrong when loads overlap or the data moves. Pulling up before the first page arrives can show everyone twice, a failed load-more can spoil the next page position, and a user who shifts between pages appears twice. On longer lists load-more stays on after the last user. A follow tap that waits for login can hit whoever sits in that row afterwards. Each user should appear once, only the load started last should count, load-more should stop after an empty page until a refresh succeeds, and the follow or unfollow should always reach the person tapped.

The root of most of this is mPage. onLoadMore increments it before the request goes out, and onError takes the step back when a load that is not a Top load fails. That only balances if nothing else touches the counter in between. A Top load that succeeds sets it to 0 at any moment, so a load-more that fails afterwards subtracts from a value it never raised.

The easiest case to reach is right after opening. mPage is -1 and the first page is still on its way. The user pulls up, so ++mPage gives 0 and the code asks for offset 0 with Update.Bottom. Say the first page holds 24 users. If the Top answer comes first, the list has 24 rows, and then the Bottom answer appends the same 24, which makes 48. If the Bottom request fails instead, mPage goes from 0 back to -1, and the next pull asks for offset 0 again and appends the first page a second time.

Two rules fix that. The counter moves only when a page has actually arrived, so a failure has nothing to undo and the onError override can go. And onLoadMore with mPage below zero has no page to continue from, so it does what a refresh does: offset 0, replacing the list. In the example above the second request becomes a Top load, the list ends with 24 rows, mPage is 0, and the next load-more asks for 24.

That alone does not settle overlapping loads, since two answers can still come back in either order. I give each load a number when its subscriber is created and remember the last one handed out. An answer whose number is no longer the last is dropped before it reaches the list or the counter. The same check guards onRefreshComplete, because today an earlier load that finishes also ends the pull state that belongs to a later one.

I considered ignoring a new load while another is running. That would mean ending the pull state of a gesture that started nothing, which would also end the state of the load still running. Letting the last load win is simpler and follows what the user did most recently. The price is that if an earlier load succeeds and the later one fails, the earlier answer is lost and the user has to pull again. A short list after an error is better than a wrong one, and the inherited error handling still runs for every failure.

There is also the case of a refresh followed by a load-more before the refresh answers. With three pages loaded, mPage is 2 and the load-more asks for offset 72. Today the refresh can cut the list to the first page and the other answer then lands behind it, leaving a hole where two pages were. With the last load winning, the refresh answer is dropped and offset 72 extends the list that is already there. The user misses fresh data until the next refresh, but the rows stay consistent.

Repeats across pages do not need any overlap. Offsets count from the top of a list that can change on the server. If the newest followers probably come first and one person follows between two pages, the user at index 23 moves to index 24 and opens the next page. Today addAll takes that page as it comes and the user shows twice. I compare by uid and append only users not yet listed, so 24 rows plus a page of 24 with one repeat become 47 rows.

The filter applies only to pages that extend the list. A first page still goes in exactly as delivered, since it replaces everything and there is nothing to compare it with. A row without a uid cannot be matched against anything, so it is kept rather than merged with another one. I build the set of known uids from the list on each append instead of keeping a second collection beside it, because a set held in a field would have to be cleared along with the list every time.

The end of the list is the next gap. The current check turns load-more off only when the whole list has fewer than 20 rows. For a user with 30 followers, assuming full pages of 24, the list reaches 30 after the second page and load-more stays on. The following pulls ask for offset 48, then 72, then 96, and each brings nothing. With the new condition an empty page also switches the list to pull-down only, so the request at 48 is the last one. The rule for fewer than 20 rows stays, and a later successful first page with enough rows switches load-more on again.

I test whether the response is empty, not whether any row was added. A page made entirely of repeats adds nothing but does not mark the end, because real users can follow it; the counter moves on and the next pull goes further. I also avoid treating a page shorter than 24 as the last one. The code steps by 24 but tests against 20, so the size the server really sends is not certain from here, and an empty page is the one signal that holds either way.

The follow toggle suffers from the same moving list. onSelected receives a position, the login flow may take a while, and LoginSuccess then reads list.get(position). The bounds check there only stops an index past the end. If a refresh has put another person in that row, the request goes to that person. I take the UserModel at the tap and use it in both requests, so the target cannot change. If the position is already out of range at the tap, the login flow still starts and nothing is sent, as today. If the list shrinks while the user logs in, the request now goes out, which is what the tap asked for.

Both loaders currently carry their own copy of the subscriber, and every one of these rules would have to be written twice. I move it into one private method that both use and leave each loader its own UserApi call. I do not try to merge the calls themselves, since that needs assumptions about their return types. getFolloers and getFriends keep their names and parameters, and the profile screens that open this activity with a uid and a list type need no change.

One thing remains open. If the user unfollows people in their own list and then loads more, the server list probably moves up and the next offset can skip someone. Removing repeats does not help there, and a proper answer would need paging by something other than an offset, so I leave that alone.

Tests should control when each answer arrives. I would pin a pull-up before the first page, with both orders of arrival, expecting each user once and the next offset at 24. A failed load-more should be retried at the same offset, including after a refresh. A second page with one known uid should add only the rest, an empty one should leave only pull-down, and a refresh should bring load-more back. For the toggle, the list should be replaced between the tap and LoginSuccess, and the request should carry the uid of the user who was tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the friends or followers of the user given by the "uid" extra; the "userListType" extra
  * picks the title and which UserApi list to load. Data is paged by offset, with mPage * 24 as the
- * offset. A refresh reloads from offset 0 and replaces the list, while load-more moves mPage
- * forward first and steps it back if the request fails. Each row's follow toggle first requires a
+ * offset. A refresh reloads from offset 0 and replaces the list, while load-more asks for the page
+ * after mPage and appends the users that are not listed yet. When loads overlap, only the one
+ * started last counts. Each row's follow toggle first requires a
  * login and then follows or unfollows that user. Tapping a row routes to that user's details page
  * by uid.
  */
@@ -30,7 +31,9 @@
 import com.cytevan.core.support.widgets.pulltorefresh.lib.extras.IXListViewListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherFollowerActivity extends BaseRecyclerViewActivity implements IXListViewListener {
     /**
@@ -42,10 +45,15 @@
     private String uid;
     /**
      * Page counter for load-more. It is -1 before any load and reset to 0 by each successful Top
-     * load. For example, after the first page, onLoadMore raises it to 1 and requests offset 24;
-     * if that fails onError sets it back to 0, so the next attempt asks for 24 again.
+     * load. It moves forward only when a further page has arrived. For example, after the first
+     * page, onLoadMore requests offset 24; if that fails the counter is still 0, so the next
+     * attempt asks for 24 again.
      */
     private int mPage = -1;
+    /**
+     * Number of the load started last. An answer that belongs to a lower number is out of date.
+     */
+    private int mLastLoadId = 0;
 
     public static void goActivity(Activity act, String uid,UserListType type) {
         startGoActivity(act, new Intent(act, OtherFollowerActivity.class).putExtra("userListType", type).putExtra("uid", uid));
@@ -89,15 +97,16 @@
         mFollowerAdapter.setOnFollowListener(new CollectorsListAdapter.OnFollowListener() {
             @Override
             public void onSelected(final int position, final boolean isFollow) {
+                // Picked at the tap, because a load that ends during the login flow can put
+                // somebody else at this position.
+                final UserModel user = position < list.size() ? list.get(position) : null;
                 // The follow or unfollow request is sent only from LoginSuccess, so the user must
                 // be logged in first.
                 UserDataUtil.getInstance().onLoginIsSuccessClick(mActivity, new UserDataUtil.UserIsLoginInterface() {
 
                     @Override
                     public void LoginSuccess() {
-                        // Checked again because the list may have changed between the tap and the
-                        // end of the login flow.
-                        if (position < list.size()) {
+                        if (user != null) {
                             if (isFollow) {
                                 if(type == UserListType.MyFriends) {
                                     EventStatisticsUtil.onUMEvent("clickFollowOnFriendsList");
@@ -106,9 +115,9 @@
                                 }
                                 // No callback is passed, so the list is not updated here after the
                                 // request.
-                                UserApi.postUserFollowers(mActivity, list.get(position).getUid(), null);
+                                UserApi.postUserFollowers(mActivity, user.getUid(), null);
                             } else {
-                                UserApi.deleteUserFriends(mActivity, list.get(position).getUid(), null);
+                                UserApi.deleteUserFriends(mActivity, user.getUid(), null);
                             }
                         }
                     }
@@ -138,11 +147,17 @@
 
     @Override
     public void onLoadMore() {
+        // Without a first page there is nothing to continue from, so that page is loaded instead.
+        if (mPage < 0) {
+            onRefresh();
+            return;
+        }
         if (type == UserListType.MyFriends) {
-            // Pre-increment: the first load-more after a refresh uses page 1, that is, offset 24.
-            getFriends(++mPage * 24, Update.Bottom);
+            // The first load-more after a refresh uses page 1, that is, offset 24. mPage itself
+            // moves only once the page has arrived.
+            getFriends((mPage + 1) * 24, Update.Bottom);
         }else if(type == UserListType.MyFollowers) {
-            getFolloers(++mPage * 24, Update.Bottom);
+            getFolloers((mPage + 1) * 24, Update.Bottom);
         }
     }
 
@@ -150,48 +165,7 @@
          * Loads followers at the given offset; Top replaces the list and Bottom appends to it.
          */
         public void getFolloers(final int offset, final Update update) {
-            RxRetrofit.Builder.newBuilder(mContext).build().load(UserApi.getUserFollowers(uid, offset)).compose(RxHelper.applySchedule()).subscribe(new RxSubscriber<List<UserModel>>(){
-                @Override
-                protected void onError(int errorCode, String message) {
-                    super.onError(errorCode, message);
-                    // Only load-more moved mPage forward, so only a failed load-more steps it
-                    // back.
-                    if(update != Update.Top){
-                        mPage--;
-                    }
-                }
-
-                @Override
-                protected void onFinally() {
-                    super.onFinally();
-                    // Runs after both success and error, ending the pull-to-refresh or load-more
-                    // state of the list.
-                    OtherFollowerActivity.this.listView.onRefreshComplete();
-                }
-
-                @Override
-                public void onNext(List<UserModel> users) {
-                    handleUsers(users);
-                }
-
-                public void handleUsers(List<UserModel> response) {
-                    if (update == Update.Top) {
-                        list.clear();
-                        mPage = 0;
-                    }
-                    list.addAll(response);
-                    // Fewer than 20 rows in total turns load-more off and leaves only pull-down
-                    // refresh; for example, a first page of 15 users disables it.
-                    if(list.size()<20) {
-                        listView.setPullRefreshLoadEnable(true, false, PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        listView.setPullRefreshLoadEnable(true, true, PullToRefreshBase.Mode.BOTH);
-                    }
-                    if (mFollowerAdapter != null) {
-                        mFollowerAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            RxRetrofit.Builder.newBuilder(mContext).build().load(UserApi.getUserFollowers(uid, offset)).compose(RxHelper.applySchedule()).subscribe(newUsersSubscriber(update));
         }
 
 
@@ -200,24 +174,31 @@
      * Same flow as getFolloers, but reads the followed-users list from UserApi.getUserFirends.
      */
     public void getFriends(final int offset, final Update update) {
-        RxRetrofit.Builder.newBuilder(mContext).build().load(UserApi.getUserFirends(uid, offset)).compose(RxHelper.applySchedule()).subscribe(new RxSubscriber<List<UserModel>>(){
-            @Override
-            protected void onError(int errorCode, String message) {
-                super.onError(errorCode, message);
-                if(update != Update.Top){
-                    mPage--;
-                }
-            }
-
+        RxRetrofit.Builder.newBuilder(mContext).build().load(UserApi.getUserFirends(uid, offset)).compose(RxHelper.applySchedule()).subscribe(newUsersSubscriber(update));
+    }
+
+    /**
+     * Receives one page for either list. Only the load started last may change the list, mPage
+     * and the pull state; the answer of an earlier load is dropped.
+     */
+    private RxSubscriber<List<UserModel>> newUsersSubscriber(final Update update) {
+        final int loadId = ++mLastLoadId;
+        return new RxSubscriber<List<UserModel>>(){
             @Override
             protected void onFinally() {
                 super.onFinally();
-                OtherFollowerActivity.this.listView.onRefreshComplete();
+                // Runs after both success and error, ending the pull-to-refresh or load-more
+                // state of the list, unless a later load still needs that state.
+                if (loadId == mLastLoadId) {
+                    OtherFollowerActivity.this.listView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onNext(List<UserModel> users) {
-                handleUsers(users);
+                if (loadId == mLastLoadId) {
+                    handleUsers(users);
+                }
             }
 
             public void handleUsers(List<UserModel> response) {
@@ -225,11 +206,15 @@
                 if (update == Update.Top) {
                     list.clear();
                     mPage = 0;
-                }
-                // The response is appended as it comes; duplicates across pages are not filtered
-                // out.
-                list.addAll(response);
-                if (list.size()<20){
+                    list.addAll(response);
+                } else {
+                    appendNewUsers(response);
+                    mPage++;
+                }
+                // An empty page is the end of the list. Fewer than 20 rows in total also turns
+                // load-more off; for example, a first page of 15 users leaves only pull-down
+                // refresh.
+                if (response.isEmpty() || list.size()<20){
                     listView.setPullRefreshLoadEnable(true, false, PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     listView.setPullRefreshLoadEnable(true, true, PullToRefreshBase.Mode.BOTH);
@@ -238,7 +223,27 @@
                     mFollowerAdapter.notifyDataSetChanged();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Appends the users whose uid is not in the list yet. A user can come back on a later page
+     * when the list on the server has grown at the top since the page before.
+     */
+    private void appendNewUsers(List<UserModel> users) {
+        Set<Object> listedUids = new HashSet<Object>();
+        for (UserModel user : list) {
+            if (user != null) {
+                listedUids.add(user.getUid());
+            }
+        }
+        for (UserModel user : users) {
+            Object key = user == null ? null : user.getUid();
+            // Without a uid there is nothing to compare, so such a row is kept.
+            if (key == null || listedUids.add(key)) {
+                list.add(user);
+            }
+        }
     }
 
 }
